The JavaScript bridge repeats the same "show a toast only when the string has content" block in four methods. Two of those methods also repeat the same "toast, then close the page" sequence. If the emptiness rule or the toast call ever changes, every copy has to be found and changed alike, and they could drift apart. The dialer check uses the same rule written out again. I want each of these behaviours written once inside the bridge. What script sees must not change: the method names, the order of toast, navigation and closing, and which strings are ignored.

The bridge exposes seven methods to page script. Four of them take a message string and contain the same three lines: call DeviceUtils.isStringEmpty on the content and, if it is not empty, pass it to activity.showToastText. These are onBackAndroidHome, toast, clickOnAndroid and clickOnLogin. dialoguePhone runs the same emptiness test before building its tel: intent. onBackAndroidHome and clickOnAndroid then both call activity.closePage() straight after the toast. So the same emptiness rule appears five times, and the same toast-then-close step appears twice.

None of this is a bug today, because every copy is currently identical. The risk is in the next change. Suppose someone wants whitespace-only messages ignored, or wants the toast handed to the UI thread, since these methods run on the WebView bridge thread. They would have to change every copy. One overlooked copy would make, say, clickOnLogin behave differently from clickOnAndroid for the same input, and nothing in the code would flag it.

My plan is to add three small private helpers at the bottom of the class. The first, hasText, holds the emptiness rule by returning the negation of DeviceUtils.isStringEmpty. The second, toastIfPresent, shows the toast when hasText is true. The third, toastAndClose, calls toastIfPresent and then activity.closePage(). toast and clickOnLogin call toastIfPresent. onBackAndroidHome and clickOnAndroid call toastAndClose. dialoguePhone tests with hasText. That gives six places: four method bodies, the dialer condition and the helper block.

I considered having the other methods call the public toast method, since it already does exactly the conditional toast. I decided against it. toast is part of the script-facing surface, annotated with @JavascriptInterface and named for script's use. If internal code leans on it, a later change aimed at script callers, such as rate limiting or extra validation, would quietly affect every other bridge method too. A private helper keeps the internal step separate from the external entry point.

The helpers must not carry @JavascriptInterface, and they should be private. WebView only exposes annotated public methods, so private helpers add nothing new that page script could call. hasText can be static because it touches no state. toastIfPresent and toastAndClose need the activity field, so they are instance methods. I keep the Chinese one-line Javadoc style used by clickOnLogin and dialoguePhone.

Order matters most in onBackAndroidHome. Today it starts the home page through ActivityNavigator.startPage, then shows the toast, then calls closePage. Afterwards it still calls startPage first and then toastAndClose, which runs the toast and then closePage, so the sequence is the same. The comment in that method says the home screen is started before closePage runs, which remains true, so it needs no change. clickOnAndroid loses its inline block and simply calls toastAndClose, again toast first, close second. clickOnLogin keeps requestLogin(0) after the toast.

Some methods are deliberately left alone. back() calls activity.finish() directly rather than closePage, and its comment says so. Folding it into toastAndClose would change behaviour, so I leave it. onReqWxPay takes no message and never toasts, so none of this applies to it. dialoguePhone only swaps its condition for hasText. The intent, the unchanged tel: concatenation and ACTION_DIAL all stay as they are.

Two examples, with the same result before and after. A page calling fjmcc.clickOnAndroid("保存成功") today passes the emptiness check, shows "保存成功" and then calls closePage. Afterwards toastAndClose does the same two things in the same order. A page calling fjmcc.toast("") today fails the check, so nothing is shown and nothing else happens. Afterwards hasText("") returns the negation of isStringEmpty(""), which is false, so toastIfPresent shows nothing. For null, or any other odd input, the outcome is whatever DeviceUtils.isStringEmpty reports, just as now. I do not widen or narrow that rule here.

Nothing outside the class needs to change. WebViewAcitivty registers a new JsBridge(this) under the name "fjmcc", and the test fetches that interface back from the shadowed WebView and casts it to JsBridge. The constructor, the activity field and all public method names and signatures stay untouched, so both keep compiling and behave as before. The new methods are private, so no caller can come to depend on them.

A test should pin down behaviour at the public surface, because the refactor must not change it. Calling clickOnAndroid with an empty string should show no toast but still close the page. Calling it with text should show the toast and close. onBackAndroidHome with text should start the home activity, show the toast and close, in that order. clickOnLogin with an empty string should still request login. dialoguePhone with an empty string should start no activity. These cases would catch any later change to a helper that breaks one of the callers.

The class gets a little longer overall because of the helper Javadoc, but each method body shrinks to one or two calls that say what happens. There is now one place to change the emptiness rule and one place to change how a message reaches the screen. That is the point of the exercise, and it sets up future changes to toast handling without touching every bridge method.

@@ -34,25 +34,17 @@
         // The home screen is started by class name before closePage runs, so the page is replaced
         // by the home screen instead of simply closing.
         ActivityNavigator.startPage(activity, "com.lanvovia.fj.mobileclient.ui.activity.HomeActivity", null, 0);
-        if (!DeviceUtils.isStringEmpty(content)) {
-            activity.showToastText(content);
-        }
-        activity.closePage();
+        toastAndClose(content);
     }
 
     @JavascriptInterface
     public void toast(String content) {
-        if (!DeviceUtils.isStringEmpty(content)) {
-            activity.showToastText(content);
-        }
+        toastIfPresent(content);
     }
 
     @JavascriptInterface
     public void clickOnAndroid(String content) {
-        if (!DeviceUtils.isStringEmpty(content)) {
-            activity.showToastText(content);
-        }
-        activity.closePage();
+        toastAndClose(content);
     }
 
     @JavascriptInterface
@@ -66,9 +58,7 @@
      */
     @JavascriptInterface
     public void clickOnLogin(String content) {
-        if (!DeviceUtils.isStringEmpty(content)) {
-            activity.showToastText(content);
-        }
+        toastIfPresent(content);
         activity.requestLogin(0);
     }
 
@@ -77,7 +67,7 @@
      */
     @JavascriptInterface
     public void dialoguePhone(String content) {
-        if (!DeviceUtils.isStringEmpty(content)) {
+        if (hasText(content)) {
             // The content is appended unchanged after tel:, and ACTION_DIAL only opens the dialer
             // with the number filled in; it does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
@@ -105,5 +95,29 @@
         }
     }
 
+    /**
+     * 判断 JS 传入的字符串是否有内容
+     */
+    private static boolean hasText(String content) {
+        return !DeviceUtils.isStringEmpty(content);
+    }
+
+    /**
+     * 有内容时弹出提示
+     */
+    private void toastIfPresent(String content) {
+        if (hasText(content)) {
+            activity.showToastText(content);
+        }
+    }
+
+    /**
+     * 有内容时弹出提示, 然后关闭页面
+     */
+    private void toastAndClose(String content) {
+        toastIfPresent(content);
+        activity.closePage();
+    }
+
 
 }
